A rhythm symbol knows where it starts and how long it lasts, but not where it ends or whether a given time unit falls inside it. Playback and highlighting need exactly that, so it should be available directly on each symbol rather than recomputed.

Each symbol holds `mPosition`, its start in time units, and `getTime()` gives its length: the plain types last as many units as their value, and the three triplet groups last 2, 4 and 8 units. The symbol can say when it starts and how long it is, but it cannot answer the two questions a timeline asks most. Where does it end? Which symbol is sounding at unit t? Any caller that wants those has to add `mPosition` and `getTime()` itself and pick its own bound. An off-by-one there would highlight two neighbouring symbols at once.

I will add two small methods next to `isTriplets()`. One returns the first unit after the symbol. The other tells whether a time unit lies inside it, using a half-open range: start included, end excluded. That way each unit belongs to exactly one of two adjacent symbols. Both methods are built on `getTime()` rather than repeating the type switch, so the lengths stay defined in one place. A triplet group counts as a single span of its full length, which matches how `getTime()` already treats it. Splitting it into three sub-spans would need fractional units (4 / 3), and nothing in this class works in fractions.

NOTE_NULL and NOTE_LINE reach the default branch of `getTime()` and get a length of 1. The new methods inherit that, so a bar line at position 16 ends at 17 and contains unit 16. I document this rather than change it, because the existing length is what the layout code probably relies on. I also extend the comment on `mPosition` to describe the range. Nothing existing changes, so the current callers compile and behave as before.

Examples. A FOUR at position 8 has end position 12: `containsTime(11)` is true and `containsTime(12)` is false. A NOTE_TRIPLETS_2 at position 0 ends at 4 and contains units 0 through 3. Today neither answer exists without the caller doing the arithmetic. A test should pin down both boundaries: the start is inside and the end is outside. It should also check a triplet case and a NOTE_LINE case.

@@ -42,6 +42,7 @@
 
     /**
      * Start time in units; OldTempoUtil sets it to the length already built, count-in included.
+     * The symbol covers the units from mPosition up to, but not including, getEndPosition().
      */
     public int mPosition;
 
@@ -149,4 +150,20 @@
                 mType == NOTE_TRIPLETS_2 ||
                 mType == NOTE_TRIPLETS_3);
     }
+
+    /**
+     * First time unit after this symbol, e.g. a FOUR at position 8 ends at 12. NOTE_NULL and
+     * NOTE_LINE use the default length of 1 from getTime.
+     */
+    public int getEndPosition(){
+        return mPosition + getTime();
+    }
+
+    /**
+     * Whether the given time unit falls inside this symbol, so playback can find the symbol to
+     * highlight. A triplet group counts for its whole length.
+     */
+    public boolean containsTime(int time){
+        return time >= mPosition && time < getEndPosition();
+    }
 }
